The image cache tests prove that loads of one URL share a download, but they count requests with a single counter across every served path. That counter cannot say which URL was fetched or how often. Several things are therefore untested. Two different URLs loaded together should still download separately. A failed shared download should reach every waiting listener and should not be remembered, so the next load asks the server again. A remembered image should be delivered even when the server is gone. The tests should pin all of this down per URL.

Today the test server bumps one counter, `downloads`, in every handler that `serve` installs. Its javadoc says it exists so the sharing test can prove only one download happened. For that single case it works: the sharing test touches one path, and `assertEquals(1, downloads.get())` closes it. Any test that touches two paths, or the same path twice with a failure in between, cannot tell from that number which request went where. The coverage stops at the one shape the counter can describe.

I want the server to remember requests per request URI, not only in total. I will keep `downloads` exactly as it is, because the sharing test relies on it and the distinct-URL test will use it too. Next to it I will add a map from request URI to count, held in a `ConcurrentHashMap`, because handlers run on the server's threads while the test thread reads the counts. The handler already calls `downloads.incrementAndGet()`. Right after that it will do a `computeIfAbsent` on `exchange.getRequestURI().toString()` and increment the result.

I key by the request URI rather than by the `path` argument that `serve` receives, and this matters. HttpServer matches contexts by path prefix, so "/image.png?copy=1" and "/image.png?copy=2" both land in the "/image.png" handler. With `path` as the key they would fold into one entry, and the test about distinct URLs could not be written. The request URI keeps the query string, so each URL gets its own count. A small helper, `downloadsOf`, returns 0 for a URI the server never saw, so tests can assert that something was never requested without a null check.

The first new case loads two URLs that differ only in their query, while holding `cache.lock`. This copies the trick the sharing test uses to keep a download pending. In that test, a second load of the same URL finds it pending and only adds its listener. In the new case the URLs differ, so the cache should start two downloads. Each of `downloadsOf("/image.png?copy=1")` and `downloadsOf("/image.png?copy=2")` should be 1, and `downloads` should be 2. Under the old single counter, two separate downloads read as 2 and a wrongly merged one reads as 1. Only the per-URI counts show that each URL was fetched once, rather than one URL being fetched twice.

Since the two results may arrive in either order, I assert only things that hold in both orders. Both bitmaps are distinct instances, checked with `assertNotSame`. The pending map is empty afterwards. Both bitmaps are fitted the same way the first test expects for this source image, which is 350 wide. That width comes from the same 1400x2000 PNG and the same screen, so it follows from the first test's own expectation.

The second case is the failure counterpart of the sharing test. Under the lock I load "/garbage" twice with the key "key". The failures test already fixes that "/garbage" yields 1304 with "Failed to parse image.", so both listeners should receive 1304, and the second message should read the same. `downloadsOf("/garbage")` should be 1, because the failure was shared rather than fetched twice, and the pending map should be empty.

Then I load the same URL with the same key once more. In the sharing test a repeated key is answered from memory with source 0 and no request. For a failure that would be wrong: nothing decodable exists to remember. The load should reach the server again, so the count becomes 2 and the third result is 1304 again. If the cache probably kept the broken bytes under that key and re-read them, the count would stay at 1. That is exactly what this case is meant to catch.

The third case sharpens the memory-hit claim. The sharing test shows a memory hit with the counter unchanged, but a stronger proof is to stop the server before the repeat load. I load "/image.png" with key "key" and take the bitmap. Then I call `server.stop(0)` and load the same URL and key again. If the cache went to the network, the failures test tells me what it would see: a refused connection, reported as -1. A memory hit instead delivers the very same Bitmap, checked with `assertSame`, with `source` 0, and `downloadsOf("/image.png")` stays 1.

Calling `server.stop(0)` inside a test is already done in `failuresReachListener`, and `stopServer` in `@After` stops it again afterwards. The double stop is therefore an existing pattern.

Two example inputs show the difference. For the distinct-URL case, suppose the cache wrongly merges the two URLs into one pending download. Under the old counter the only available number would be `downloads` at 1, and nothing could say which URL it served. Under the new counts, one of the two URIs reads 0 and the assertion fails. For the repeat load of "/garbage" after a shared failure, a correct cache gives `downloadsOf("/garbage")` equal to 2 and a third result of 1304. A cache that remembered the failed entry gives 1, and possibly a result with no request at all.

I also want to sharpen the two existing tests without loosening anything. The sharing test keeps `assertEquals(1, downloads.get())` and gains `downloadsOf("/image.png")` equal to 1. This says the one download was of that path, not just one request somewhere.

At the end of `failuresReachListener` I add per-URI checks. "/missing" should read 0, since no context is registered for it and the 404 comes from the server itself before any handler runs. "/garbage" should read 1. "/image.png" should read 0, because the server was stopped before that load, which is why it reports -1. I leave "/cut" without a count. Its broken chunked body is the one request where a client-side retry of an idempotent GET is conceivable, and asserting an exact count there would test the HTTP stack rather than the cache. All existing assertions in that test stay untouched.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the map, plus static imports of `assertNotSame` and `assertSame` from JUnit's `Assert`, the same class the file already takes `assertEquals` and `assertTrue` from. The helper sits next to `serve`, just before the `@After` method, so the server plumbing stays together.

The class comment lists what the tests cover. It is not made false by these additions, but it would be incomplete. I extend it to mention memory hits that need no server, separate downloads for distinct URLs, and shared failures that are fetched again. The javadoc of `downloads` stays accurate, since the sharing test still uses it as described.

@@ -2,12 +2,16 @@
  * Robolectric tests for ImageCache against a local HttpServer. The test class is itself the
  * listener and appends each callback to results. awaitResult sleeps and idles the paused main
  * looper, because every callback is posted there. The tests cover screen-fitted decoding and
- * result fields, sharing one download between loads of a URL followed by memory hits, and the
- * mapping of HTTP, parse and connection failures to listener codes.
+ * result fields, sharing one download between loads of a URL followed by memory hits that need
+ * no server, separate downloads for distinct URLs, failures shared by every waiting listener and
+ * fetched again afterwards, and the mapping of HTTP, parse and connection failures to listener
+ * codes.
  */
 package sg.bigo.ads.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -39,6 +45,11 @@
      * download happened.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts requests per request URI, query included, so tests that touch several urls can tell
+     * which of them were downloaded and how often.
+     */
+    private final Map<String, AtomicInteger> downloadsByUri = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -70,6 +81,8 @@
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
             downloads.incrementAndGet();
+            downloadsByUri.computeIfAbsent(exchange.getRequestURI().toString(), uri -> new AtomicInteger())
+                    .incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A length of 0 makes HttpServer send a chunked body of any size.
             exchange.sendResponseHeaders(200, 0);
@@ -79,6 +92,12 @@
             if (path.equals("/cut")) throw new java.io.IOException();
             exchange.close();
         });
+    }
+
+    /** Requests that reached a served path with exactly this URI, 0 if there were none. */
+    private int downloadsOf(String requestUri) {
+        AtomicInteger count = downloadsByUri.get(requestUri);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -143,6 +162,68 @@
         assertEquals(results.get(0)[0], remembered[0]);
         assertEquals(0, ((ImageResult) remembered[1]).source);
         assertEquals(1, downloads.get());
+        assertEquals(1, downloadsOf("/image.png"));
+    }
+
+    @Test
+    public void loadsOfDistinctUrlsDownloadSeparately() throws Exception {
+        ImageCache cache = new ImageCache();
+        // Both urls reach the /image.png context, yet differ as urls.
+        String first = base + "/image.png?copy=1";
+        String second = base + "/image.png?copy=2";
+        // Both loads start while the lock is held, yet they must not merge: only loads of one url
+        // share a download.
+        synchronized (cache.lock) {
+            cache.load(context, first, null, null, this);
+            cache.load(context, second, null, null, this);
+        }
+        // The results may arrive in either order, so only order-free facts are checked.
+        Bitmap a = (Bitmap) awaitResult(0)[0];
+        Bitmap b = (Bitmap) awaitResult(1)[0];
+        assertNotSame(a, b);
+        assertEquals(350, a.getWidth());
+        assertEquals(350, b.getWidth());
+        assertEquals(1, downloadsOf("/image.png?copy=1"));
+        assertEquals(1, downloadsOf("/image.png?copy=2"));
+        assertEquals(2, downloads.get());
+        assertTrue(cache.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void sharedFailureReachesEveryListenerAndIsNotRemembered() throws Exception {
+        ImageCache cache = new ImageCache();
+        String url = base + "/garbage";
+        synchronized (cache.lock) {
+            cache.load(context, url, "key", null, this);
+            cache.load(context, url, "key", null, this);
+        }
+        // Both listeners of the one shared download hear the same parse failure.
+        assertEquals(1304, awaitResult(0)[0]);
+        assertEquals(1304, awaitResult(1)[0]);
+        assertEquals("Failed to parse image.", results.get(1)[1]);
+        assertEquals(1, downloadsOf("/garbage"));
+        assertTrue(cache.pendingRequests.isEmpty());
+        // A failure leaves nothing to remember, so the same key asks the server again.
+        cache.load(context, url, "key", null, this);
+        assertEquals(1304, awaitResult(2)[0]);
+        assertEquals(2, downloadsOf("/garbage"));
+        assertTrue(cache.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void rememberedImageNeedsNoServer() throws Exception {
+        ImageCache cache = new ImageCache();
+        String url = base + "/image.png";
+        cache.load(context, url, "key", null, this);
+        Bitmap first = (Bitmap) awaitResult(0)[0];
+        // With the server stopped only the memory entry can answer; a network attempt would be
+        // refused and reported as -1.
+        server.stop(0);
+        cache.load(context, url, "key", null, this);
+        Object[] remembered = awaitResult(1);
+        assertSame(first, remembered[0]);
+        assertEquals(0, ((ImageResult) remembered[1]).source);
+        assertEquals(1, downloadsOf("/image.png"));
     }
 
     @Test
@@ -163,5 +244,10 @@
         assertEquals(-1, awaitResult(3)[0]);
         // Every failure path removed its url from the pending map.
         assertTrue(cache.pendingRequests.isEmpty());
+        // The 404 never reached a served path, the parse failure was fetched once, and the
+        // refused connection never arrived.
+        assertEquals(0, downloadsOf("/missing"));
+        assertEquals(1, downloadsOf("/garbage"));
+        assertEquals(0, downloadsOf("/image.png"));
     }
 }
